The screenshot walk resolves an intent to an activity class and builds it in two places: once for the launch intent and again inside the loop for each started intent. The loop also tests `activity != null`, which is never false, and leaves through a `break`. One path should handle every intent, so the walk reads plainly and any later change to how activities are built happens once. Files and console output stay the same.

Right now `start()` builds the first activity from the package manager's launch intent with `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), launch).setup().get()`. Inside the loop it repeats the same chain for `next`. The two copies differ only in the intent they take. The loop condition `activity != null` only looks like the exit. A built activity is never null, so the loop actually ends at the `break` when `getNextStartedActivity()` returns null. This makes the control flow harder to follow than the walk itself. It also means any change to how an activity is built, such as a different lifecycle call, has to be made in both places.

My plan is to drive the loop by the intent instead of the activity. The loop starts with `intent = launch`. Each pass builds the activity for the current intent, idles the looper, saves the screenshot, and then sets `intent` to whatever that activity started. When nothing was started, the pass prints the "Showing:" line and the loop condition `intent != null` ends the walk, so the `break` is no longer needed. The class-from-intent and `buildActivity(...).setup().get()` chain moves into one private `build(Intent)` helper, and the loop calls it once per pass. I also considered keeping the activity-driven loop and only pulling out the helper. That would still leave the always-true condition and the separate first build before the loop, so I go with the intent-driven loop. A do-while would work too, but it would still need a separate null check to print the last screen, so it is no simpler.

Behaviour has to stay exactly the same. The launch intent still comes from `getLaunchIntentForPackage`. A missing component still throws the same NullPointerException, and an unknown class still throws the same ClassNotFoundException, because the helper makes the same calls in the same order. Screen numbering still starts at 1 and goes up once per saved screenshot. The "Showing:" message still names the last activity built, because it is printed inside the pass that found no further intent, while `activity` still refers to that screen. The comment about each pass building the previously started activity stays true. I extend it to say that the launch intent seeds the first pass.

Example: a launcher activity Splash starts Main, and Main starts nothing. With the current code, Splash is built before the loop and saved as target/screen1-Splash.png. Then `next` holds Main's intent, Main is built and saved as target/screen2-Main.png, `next` is null, "Showing: Main" is printed, and the loop breaks. With the new code, the first pass builds Splash from `launch` and saves screen1-Splash.png, and `intent` becomes Main's intent. The second pass builds Main and saves screen2-Main.png. `intent` becomes null, "Showing: Main" is printed, and the condition ends the loop. If the launcher activity starts nothing, both versions save screen1 only and print its name.

Since this is itself the on-demand screenshot runner, the check is to run it before and after the change and confirm the same set of PNGs under target/ and the same console lines in the same order.

@@ -40,23 +40,28 @@
         // decides where the walk begins.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
         // Each pass builds the activity that the previous one started, because Robolectric records
-        // started intents but does not launch them.
-        for (int screen = 1; activity != null; screen++) {
+        // started intents but does not launch them. The launch intent seeds the first pass.
+        Intent intent = launch;
+        for (int screen = 1; intent != null; screen++) {
+            Activity activity = build(intent);
             // Eight seconds of looper time lets timed transitions, such as a splash delay, fire
             // before the screenshot.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
             save(activity, screen);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
                 System.out.println("Showing: " + activity.getClass().getSimpleName());
-                break;
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    // Builds and sets up the activity named by the intent's component, the same way for the launch
+    // intent and for every intent a previous screen started.
+    private static Activity build(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void save(Activity activity, int screen) throws Exception {
